The VIP prompt places its tip, buy button and done text at fixed distances inside a card of fixed height. A tip that wraps onto more lines runs under the buy button, and a tall done text covers the button's lower edge, where a tap can land on the wrong choice. The card should grow with its text so that the rows never overlap, and the tip should keep clear of the card's sides. On a screen too short for the card, both buttons must stay reachable and the tip must scroll. With short text the prompt should keep its present size and positions.

The card is a FrameLayout of exactly 584 by 470 scaled units, and its three children are positioned independently of each other. The tip hangs 80 units from the top, the buy button sits 140 units above the bottom and is 80 tall, and the done text is pinned to the bottom edge. Nothing relates one child to the next, so the layout only holds while each text happens to be small enough for the space the numbers leave it.

Those spaces are easy to work out. The buy button occupies 250 to 330 from the top of the card, so the tip has 170 units before it reaches the button. The done text has 50 units of padding above and below, so it has 40 units for its own line before it climbs over the button's lower edge. Neither limit is checked anywhere.

What makes this fragile is that the boxes and the text use different units. Margins and sizes go through ScreenUtils2.scale, while the tip is set at 16 dip and the done text at 15 dip. The ratio between the two probably varies from device to device, so a line that fits on one screen can be too tall on another. The tip's length also varies, because its string takes the font size and the style as format arguments.

Take a tip that measures 200 units tall. Today it spans 80 to 280, the button starts at 250, and 30 units of text lie beneath the gradient. With stacked rows the card needs 80 above the tip, 200 for it, a 30 gap, 80 for the button and 140 for the done row, which is 530. The card becomes 530 tall, the button spans 310 to 390, and the gap is a clean 30.

The done text is the more awkward case, because it affects taps as well as looks. If its line measures 60 units, the view is 160 tall and begins at 310, covering the last 20 units of the buy button. It is added after the button, so it is on top, and a tap there goes to the done text. Since the prompt is non-cancelable and these two views are the way out of it, they must not share any area.

I could keep the FrameLayout positions and just pick larger numbers, or shrink the text until it fits. Larger numbers only move the point where things collide, and shrinking makes the tip hardest to read exactly when it says most. Switching the text to scaled units would tie the two together, but it would change the text size on every device and would still not handle a tip that wraps once more. A vertical LinearLayout removes the cause, since each row starts where the previous one ends.

I keep the outer FrameLayout as the white card and put the column inside it. That way addContent still receives the same kind of view with FrameLayout params, and only the height in those params becomes WRAP_CONTENT. I expect the base dialog to hand the params to an ordinary container, but it still has to be checked that it does not read the height for something else, such as an animation.

Short text has to look as it does now, so the column gets a minimum height of 470. The minimum belongs on the column rather than on the card, because a FrameLayout with a single child does not stretch that child to its own minimum, and the column must know about the spare height to hand it out. The tip row is the only one with a weight, so it absorbs that spare height and the two buttons stay at the bottom.

With a tip 100 units tall and an ordinary done row of 140, the rows add up to 430. The column is still 470 and the tip row takes the other 40, so the text starts at 80 and the button at 250, both as at present. The card begins to grow once the tip passes 140 units, slightly before the old collision at 170, because I reserve a 30 unit gap. Scaling each number separately may shift an edge by a pixel.

The done row needs a minimum height of 140 to reproduce the button's old distance from the bottom. A line of 36 units makes the view 136 tall today, so its tappable area starts 4 units below the button; with the minimum it starts right at the button's edge. Its gravity becomes bottom and centred horizontally, because plain centring would lift such a line by 2 units. If the line is 60 units, the row is 160 and the button simply ends where it begins.

A card that can grow can also outgrow a short screen, and here that would matter, because a button pushed off the edge would leave the user stuck. The weight helps in this direction too: when the column is limited in height, the weighted row is the one that gives height up. I put the tip in a ScrollView so the part that no longer fits can still be read, while the buttons keep their full height. This relies on the base dialog's container being bounded by the screen, which is probably so.

Two smaller things follow. The tip now spans the whole 584 units with no side margin, so wrapped lines can touch the rounded card's edges; I give it 40 on each side, which leaves 504 for text. A line wider than that will wrap where it did not before, and that is a visible change I accept. The buy button keeps its 400 width, but its 80 becomes a minimum, so a taller icon or label is not cut off.

The gradient depends on the button's height today, since both of its end points use half of it. It is purely horizontal, so the y value has no effect on the colours as long as both ends share it. Setting both to zero drops the dependency and leaves the button looking the same at 80 units or at 110. The comment about half height has to change with it.

The page that opens the prompt constructs it with an Activity and then sets a listener, and neither step changes. A test should measure the card with a one-line tip and expect 470 with the button at 250, then with a tip long enough to wrap several times, expecting the tip row to end above the button and the button to end no lower than the done row's top. A third case should limit the height below what the rows need and check that both buttons lie fully inside the card. It is also worth tapping just above the button's lower edge with an oversized done text and expecting onBuy.

@@ -1,6 +1,8 @@
 /*
  * A modal, non-cancelable VIP prompt. It holds a white rounded card with a tip line, a gradient
- * buy button (icon, label, arrow), and a "done" text at the bottom. Both buttons share one touch
+ * buy button (icon, label, arrow), and a "done" text at the bottom. The three are stacked in a
+ * column, so the card grows with its text instead of letting them overlap. When the screen is too
+ * short for the card, the tip scrolls and the buttons stay in place. Both buttons share one touch
  * listener that turns a click into onBuy or onCancel on the VipDialogListener, if one is set. The
  * tip reads the font size and style from VideoTextState once, while the dialog is built, so later
  * changes to that state don't appear in an open dialog.
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.interphoto2.R;
@@ -27,6 +30,23 @@
 
 class VipDialog extends BaseDialog
 {
+	// Sizes of the card and its rows, in the units that ScreenUtils2.scale takes.
+	private static final int CARD_WIDTH = 584;
+	private static final int CARD_MIN_HEIGHT = 470;
+	private static final int TIP_TOP_MARGIN = 80;
+	private static final int TIP_SIDE_MARGIN = 40;
+	/**
+	 * The gap that is always kept between the tip and the buy button.
+	 */
+	private static final int TIP_BOTTOM_MARGIN = 30;
+	private static final int BUTTON_WIDTH = 400;
+	private static final int BUTTON_MIN_HEIGHT = 80;
+	/**
+	 * Keeps the buy button this far above the card bottom while the done text is a short line.
+	 */
+	private static final int DONE_MIN_HEIGHT = 140;
+	private static final int DONE_PADDING = 50;
+
 	/**
 	 * May be null; until setListener is called, clicks on both buttons are ignored.
 	 */
@@ -76,8 +96,10 @@
 
 
 
-		// The card has a fixed size of 584 by 470 scaled units and is centred in the dialog.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils2.scale(584), ScreenUtils2.scale(470));
+		// The card has a fixed width and is centred in the dialog. Its height follows the column
+		// of rows inside it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ScreenUtils2.scale(CARD_WIDTH), FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		addContent(dialog, params);
 
@@ -85,6 +107,20 @@
 		// Cancelling is off, so leaving the dialog depends on what the listener does in onBuy or
 		// onCancel.
 		setCancelable(false);
+
+
+
+		//纵向排列
+		// The minimum height is set on the column and not on the card, because the column has to
+		// share out the spare height among its rows.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setMinimumHeight(ScreenUtils2.scale(CARD_MIN_HEIGHT));
+
+		params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		dialog.addView(column, params);
 
 
 
@@ -96,24 +132,36 @@
 		vipTipText.setTextColor(0xFF333333);
 		vipTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
+		// Scrolls only when the screen leaves the tip less height than its text needs.
+		ScrollView tipScroll = new ScrollView(context);
 		params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.topMargin = ScreenUtils2.scale(80);
-		dialog.addView(vipTipText, params);
+		tipScroll.addView(vipTipText, params);
+
+		// The tip is the only row with a weight. It takes the spare height of a card at its
+		// minimum, which keeps the buttons at the bottom, and it is the row that gives height up
+		// when the screen is too short.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		rowParams.leftMargin = ScreenUtils2.scale(TIP_SIDE_MARGIN);
+		rowParams.rightMargin = ScreenUtils2.scale(TIP_SIDE_MARGIN);
+		rowParams.topMargin = ScreenUtils2.scale(TIP_TOP_MARGIN);
+		rowParams.bottomMargin = ScreenUtils2.scale(TIP_BOTTOM_MARGIN);
+		column.addView(tipScroll, rowParams);
 
 
 
 		//购买会员按钮
-		int buttonWidth = ScreenUtils2.scale(400);
-		int buttonHeight = ScreenUtils2.scale(80);
+		int buttonWidth = ScreenUtils2.scale(BUTTON_WIDTH);
 		radius = ScreenUtils2.scale(20);
 		shape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
 		drawable = new ShapeDrawable(shape);
-		// A horizontal gradient across the button width at half height. CLAMP keeps the end
-		// colours past the end points.
-		LinearGradient gradient = new LinearGradient(0, buttonHeight / 2, buttonWidth, buttonHeight / 2,
+		// A horizontal gradient across the button width. Both end points share one y, so the
+		// colours are the same at any button height. CLAMP keeps the end colours past the end
+		// points.
+		LinearGradient gradient = new LinearGradient(0, 0, buttonWidth, 0,
 				0xFFFC2759, 0xFFFFC433, Shader.TileMode.CLAMP);
 		drawable.getPaint().setShader(gradient);
 
@@ -125,12 +173,14 @@
 		// when onClick runs.
 		buyButton.setOnTouchListener(touchListener);
 
-		params = new FrameLayout.LayoutParams(
-				buttonWidth, buttonHeight);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		// Sits 140 scaled units above the card bottom, leaving room for the done text under it.
-		params.bottomMargin = ScreenUtils2.scale(140);
-		dialog.addView(buyButton, params);
+		// The height is a minimum, so a taller icon or label makes the button grow.
+		buyButton.setMinimumHeight(ScreenUtils2.scale(BUTTON_MIN_HEIGHT));
+
+		rowParams = new LinearLayout.LayoutParams(
+				buttonWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		column.addView(buyButton, rowParams);
 
 		//vip 标志
 		ImageView vipView = new ImageView(getContext());
@@ -173,17 +223,20 @@
 		cancelButton = new TextView(context);
 		cancelButton.setOnTouchListener(touchListener);
 		cancelButton.setText(R.string.video_text_done);
-		cancelButton.setGravity(Gravity.CENTER);
+		// Bottom gravity keeps the text at a fixed distance from the card bottom when the minimum
+		// height makes the row taller than its content.
+		cancelButton.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		cancelButton.setTextColor(0xFF999999);
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		// The large top and bottom padding gives the done text a tall tap area at the card's
-		// bottom edge.
-		cancelButton.setPadding(0, ScreenUtils2.scale(50), 0, ScreenUtils2.scale(50));
-		params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		dialog.addView(cancelButton, params);
+		// bottom edge. The row starts where the buy button ends, so the two never share a tap.
+		cancelButton.setPadding(0, ScreenUtils2.scale(DONE_PADDING), 0, ScreenUtils2.scale(DONE_PADDING));
+		cancelButton.setMinHeight(ScreenUtils2.scale(DONE_MIN_HEIGHT));
+
+		rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		column.addView(cancelButton, rowParams);
 
 	}
 
